The live-course schedule can only be read field by field. Every screen that wants to know whether a lesson is today, whether it is over, or whether its live session has ended has to compare raw codes itself. Worse, the codes run in opposite directions: 1 means "yes" for isOver and isToday but "not ended" for status. Finding all of today's lessons, or one product's lesson, also means writing the same nested loop over groups each time. The schedule should answer these questions itself, with missing or unexpected codes handled consistently.

The schedule model is three nested classes. LiveClassBean holds resultList, each GroupBean pairs a time string with courseList, and each ChildBean is one lesson with fourteen public fields and plain getters and setters. The class comment on ChildBean states it plainly: the status-like ints are returned unchanged, and nothing maps them to meaning or checks them. The only record of what 1 and 2 mean is the set of inline comments beside isOver, isToday and status.

Those comments show why leaving interpretation to callers is risky. isOver says 1 is yes and 2 is no. isToday says 1 is yes and 2 is no. status says 1 is not ended and 2 is ended. Two fields that both describe "is this finished" therefore use opposite codes. Any caller that writes getStatus() == 1 believing it means "ended", by analogy with isOver, gets exactly the wrong answer. Putting that knowledge in one place, next to the comments that define it, is the real gain here.

The second gap is structural. The schedule comes back as an Observable<LiveClassBean> from both getLiveClasses and queryLiveCourses, so every consumer receives the whole tree. To list today's lessons or to locate the lesson for one comId, a caller needs a loop over resultList, a null check on each group and its courseList, and an inner loop over ChildBean. That is easy to get subtly wrong, for example by forgetting that resultList is null until set, which the field's own comment points out.

I want three small predicates on ChildBean: one for the course being over, one for the lesson being today, and one for the live session having ended. On GroupBean, a method returns that group's lessons that fall today. On LiveClassBean, methods flatten the schedule into one list, gather today's lessons across all groups, and find the first lesson with a given comId.

The codes themselves become two public constants on the outer class: YES for the value 1 used by isOver and isToday, and LIVE_ENDED for the value 2 used by status. They sit on LiveClassBean rather than inside ChildBean because ChildBean is an inner class of an inner class, and putting the shared constants on the top-level class keeps them easy to reference from outside as LiveClassBean.YES without needing an instance. The inner classes can read them through the enclosing scope.

I am naming the new methods so they do not start with get or is: hasCourseEnded, fallsOnToday, hasLiveEnded, collectAllCourses, collectTodayCourses and findCourseByComId. The response is probably parsed by a JSON converter behind the Retrofit-style interface. Some converters treat bean-style getters and is-methods as properties, and a get-prefixed collection would then show up as an extra property whenever the object is serialized. Avoiding those prefixes keeps the wire format exactly what the fields describe. I am also not adding fields, so nothing the server sends or any stored copy relies on changes.

The obvious alternative the code suggests is to turn the int fields into booleans or enums. That would break deserialization of the server's 1 and 2, and it would change the getters callers already use. Keeping the fields and getters untouched and adding derived readers leaves every existing call compiling and returning what it returns today.

For values outside 1 and 2 the predicates compare for equality with the single meaningful code. hasCourseEnded is true only when isOver equals 1, fallsOnToday only when isToday equals 1, and hasLiveEnded only when status equals 2. Anything else, including the default 0 an int field keeps when the server leaves it out, reads as not over, not today and not ended. I prefer that to throwing, because this is display data and a missing flag should not crash a list. The getters still pass odd values through unchanged, so a caller who cares can still see them.

For the collection methods the edge cases are nulls at each level. collectAllCourses returns a fresh, non-null list. It returns an empty list when resultList is null, skips null groups, skips groups whose courseList is null, and skips null entries within a course list. GroupBean.collectTodayCourses follows the same rules for its own list. The outer collectTodayCourses delegates to each non-null group, so the today logic lives in one place. All of them keep schedule order, groups in resultList order and lessons in courseList order. Returning new lists means a caller that sorts or trims the result cannot disturb the bean.

findCourseByComId returns the first matching lesson in schedule order, or null when none matches. The same product can plausibly appear in several date groups, one lesson per day, so "first" has to be stated in the doc comment rather than implied. comId here is an int, unlike the String comId in some other beans, and the existing comment already notes this. The lookup therefore takes an int and compares with ==, with no parsing involved.

Take a lesson with isOver 1, isToday 2 and status 2. Today a caller sees three ints and has to remember what each means. With the helpers, hasCourseEnded is true, fallsOnToday is false and hasLiveEnded is true. A lesson with isOver 2, isToday 1 and status 1 gives false, true and false. Now take a schedule of two groups, the first holding that second lesson and the second holding a null courseList. collectTodayCourses returns a one-element list with the first group's lesson, where a naive caller loop would have thrown on the null list.

Two comments need mending. The ChildBean class comment currently says nothing in the class maps the codes or checks them, which stops being true, so it should say the helpers read codes 1 and 2 while the getters still pass everything through. The file header lists getters, setters and toString at every level and should also mention that the root and groups can now answer today and lookup queries. The toString methods and the comId and time-field comments stay as they are.

A test should pin down the opposite conventions directly. isOver 1 must give hasCourseEnded true, and status 1 must give hasLiveEnded false. Zero, and some value such as 3, must give false from all three predicates. For the tree it should cover a null resultList, a null group, a null courseList and a null child, each yielding an empty or shorter list rather than an exception. Ordering across two groups should be checked, and findCourseByComId should be checked with a comId present in two groups, where the earlier one must come back, and with an absent comId, which must return null. Building fixtures needs outer.new GroupBean().new ChildBean() as the header describes, which the test will simply follow.

The last piece is the import. The collection methods build ArrayList instances, so java.util.ArrayList joins the existing java.util.List import. Nothing else outside the standard library is needed, and no existing member changes its name, type or behaviour.

@@ -4,12 +4,27 @@
  * neither Serializable nor Parcelable. GroupBean is an inner class of LiveClassBean and ChildBean
  * an inner class of GroupBean. A ChildBean can only be built from an existing GroupBean, which in
  * turn needs a LiveClassBean, as in outer.new GroupBean().new ChildBean().
+ * Besides plain accessors, the root and each group can list the courses that fall today, the
+ * root can flatten the schedule or find a course by comId, and each course can interpret its
+ * own isOver, isToday and status codes.
  */
 package com.work.onlineschool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveClassBean {
+
+    /**
+     * Code the server sends in isOver and isToday for "yes".
+     */
+    public static final int YES = 1;
+
+    /**
+     * Code the server sends in status for a live course that has ended. Note that status
+     * uses 1 for "not ended", the opposite order to isOver.
+     */
+    public static final int LIVE_ENDED = 2;
 
     /**
      * Null until set; toString then prints resultList=null rather than failing, since string
@@ -23,6 +38,58 @@
 
     public void setResultList(List<GroupBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns every course of every group in schedule order. A null resultList, null groups,
+     * null course lists and null entries are skipped. The result is a new list, never null.
+     */
+    public List<GroupBean.ChildBean> collectAllCourses() {
+        List<GroupBean.ChildBean> all = new ArrayList<>();
+        if (resultList == null) {
+            return all;
+        }
+        for (GroupBean group : resultList) {
+            if (group == null || group.courseList == null) {
+                continue;
+            }
+            for (GroupBean.ChildBean child : group.courseList) {
+                if (child != null) {
+                    all.add(child);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the courses of all groups that the server marks as today, in schedule order.
+     * The result is a new list, never null.
+     */
+    public List<GroupBean.ChildBean> collectTodayCourses() {
+        List<GroupBean.ChildBean> today = new ArrayList<>();
+        if (resultList == null) {
+            return today;
+        }
+        for (GroupBean group : resultList) {
+            if (group != null) {
+                today.addAll(group.collectTodayCourses());
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Returns the first course in schedule order whose comId equals the given one, or null if
+     * there is none. The same comId may appear in several groups; later ones are not returned.
+     */
+    public GroupBean.ChildBean findCourseByComId(int comId) {
+        for (GroupBean.ChildBean child : collectAllCourses()) {
+            if (child.comId == comId) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +125,23 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Returns the courses of this group that the server marks as today, in list order.
+         * A null course list gives an empty list and null entries are skipped.
+         */
+        public List<ChildBean> collectTodayCourses() {
+            List<ChildBean> today = new ArrayList<>();
+            if (courseList == null) {
+                return today;
+            }
+            for (ChildBean child : courseList) {
+                if (child != null && child.fallsOnToday()) {
+                    today.add(child);
+                }
+            }
+            return today;
         }
 
         @Override
@@ -69,9 +153,9 @@
         }
 
         /**
-         * The status-like ints here are returned unchanged by the getters. Nothing in the class
-         * maps them to text or checks them, so values outside the commented 1 and 2 pass through
-         * as is.
+         * The status-like ints here are returned unchanged by the getters, so values outside the
+         * commented 1 and 2 pass through as is. The helpers hasCourseEnded, fallsOnToday and
+         * hasLiveEnded read only those codes; any other value counts as neither yes nor ended.
          */
         public class ChildBean {
 
@@ -207,6 +291,29 @@
 
             public void setTeacherName(String teacherName) {
                 this.teacherName = teacherName;
+            }
+
+            /**
+             * True when isOver carries the "yes" code 1. The "no" code 2 and any other value,
+             * including the default 0 of a field the server left out, count as not over.
+             */
+            public boolean hasCourseEnded() {
+                return isOver == YES;
+            }
+
+            /**
+             * True when isToday carries the "yes" code 1; every other value counts as not today.
+             */
+            public boolean fallsOnToday() {
+                return isToday == YES;
+            }
+
+            /**
+             * True when status carries the "ended" code 2. Unlike isOver, status uses 1 for
+             * "not ended"; that and any other value count as not ended.
+             */
+            public boolean hasLiveEnded() {
+                return status == LIVE_ENDED;
             }
 
             /**
